The paged list breaks after its first load. Rows that arrive from the network are not reliably drawn, and the list stops asking for more pages after the first further page, whether that page succeeds or fails. A refresh that overlaps a running load of a further page also mixes up the rows and the page count.

New rows should appear as soon as they arrive, and paging should continue for as long as full pages come back. Refreshing and loading further pages must not overlap. When a further page fails, the user should be able to retry it from the footer, keeping the rows already loaded.

Three faults meet in the code that handles an answer. The first is that `onNetSuccess` changes `mDataList` and never tells the adapter. It clears the list on page 0, adds the new rows, and then only calls `setEnableLoadMore`. That call concerns the footer, so it reports at most a footer that appears or disappears, never the rows. The adapter presumably reads `mDataList` directly, so its item count changes behind the back of the `RecyclerView`. The rows then show up only if some other layout pass happens to draw them, and `RecyclerView` can also throw an inconsistency exception when the count moves without a notification.

The second fault is that a load of a further page never ends. `BaseQuickAdapter` marks itself as loading when the footer comes into view, and it does not call the listener again until `loadMoreComplete` or `loadMoreFail` is called. Neither `onNetSuccess` nor `onNetFaile` does that. Take a server that always returns 10 rows. Page 0 gives 10 rows and `currentPage` becomes 1. The footer asks for page 1, which gives 20 rows and `currentPage` 2. The adapter still considers itself loading, so page 2 is never requested. With the completion call in place, the footer returns to its default state after page 1 and asks for page 2 when it is next shown.

The failure path has the same gap and makes it worse. `onNetFaile` turns the footer off but leaves the loading mark set. A later refresh can turn the footer on again, yet the adapter still believes a load is running. One failed further page therefore ends paging for as long as this adapter lives.

The third fault is the overlap. `onNetSuccess` decides what an answer means from `currentPage` alone, and a refresh sets `currentPage` to 0 at once. Suppose rows 0 to 19 are shown, `currentPage` is 2 and page 2 is on its way when a refresh starts. If page 2 answers first, it is taken for the first page: the list is cleared, rows 20 to 29 are stored and `currentPage` becomes 1. Then page 0 arrives and is appended, so the list holds rows 20 to 29 followed by 0 to 9 and `currentPage` is 2. Page 1 would be skipped from then on. With the new lines the pull is disabled while page 2 loads, so page 2 is appended as rows 20 to 29 and a refresh can only start afterwards.

I considered tagging each request and dropping stale answers, but `onNetSuccess` takes only a list and `onNetFaile` takes nothing. A tag would change what every subclass has to pass; `ProductGridFragment`, for one, calls both in their present form. Keeping the two kinds of request apart needs no new parameter. `getNetData` is the right place for it, because that subclass calls `super.getNetData(isRefresh)` in its override. A refresh turns the footer off there, and a further page disables `refreshLayout`. Because the adapter can deliver its callback slightly after the footer is bound, the load-more listener also ignores a call that arrives while a refresh is showing.

For the notifications I separate the two cases. Page 0 replaces everything, so `notifyDataSetChanged` fits. A further page only appends, so `notifyItemRangeInserted` with the old size as its start is enough, and it leaves the rows above alone. That matters for the two-column staggered grid in `ProductGridFragment`, where a full reset can rearrange items during scrolling. An empty further page reports a range of 0 rows, which is harmless.

The order of the footer calls matters. `loadMoreComplete` returns early while load-more is disabled, and a refresh has just disabled it. So `setEnableLoadMore` has to run first and `loadMoreComplete` second. If the page was the last one, the second call does nothing, and the next refresh that returns a full page clears any leftover loading mark. The argument stays `CommonUtils.isLatsPage(list)`. Its name suggests the opposite of the comment about a full page, so I still have to check that it is true for 10 rows.

On failure, `currentPage` tells the cases apart. It is 0 only for a refresh, and there the footer stays off as it does today. Otherwise `loadMoreFail` ends the load and leaves a footer that can be tapped, and since `currentPage` has not moved, the tap requests the same page. Both answers then stop the spinner and enable the pull again. This relies on every subclass answering each request with one of the two methods, which the class comment already demands. A subclass that calls `getNetData(true)` by itself during a further page could still overlap, and that probably has to be checked separately.

A test should load three full pages in a row and expect 30 rows, `currentPage` 3 and a row notification for each answer. It should also fail page 1 and expect the 10 rows to remain, then retry from the footer and get 20 rows. Finally, it should check that the pull is disabled during a further page and enabled after either answer, and that the footer is off while a refresh runs.

@@ -15,7 +15,8 @@
  * A paged list over a BaseQuickAdapter: pull to refresh, a load-more footer, pages of 10 counted
  * from 0. Subclasses call setUpAdapter(row layout) in onViewCreated, which loads the first page;
  * getNetData requests page currentPage and answers with onNetSuccess or onNetFaile; convertData
- * fills a row.
+ * fills a row. Only one request runs at a time: a refresh turns the footer off, and loading a
+ * further page turns the pull off, until the answer arrives.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
 
@@ -44,7 +45,12 @@
             }
         }
         adapter.setOnItemClickListener { _, view, position -> onItemClick(view, position) }
-        adapter.setOnLoadMoreListener({ getNetData(false) }, recyclerView)
+        adapter.setOnLoadMoreListener({
+            // The footer may have asked just before a refresh began.
+            if (!refreshLayout.isRefreshing) {
+                getNetData(false)
+            }
+        }, recyclerView)
         recyclerView.layoutManager = getLayoutManager()
         getItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         recyclerView.adapter = adapter
@@ -52,10 +58,16 @@
         getNetData(true)
     }
 
-    /** A refresh starts again from page 0; subclasses then request currentPage. */
+    /**
+     * A refresh starts again from page 0; subclasses then request currentPage. An answer does not
+     * say which request it belongs to, so a refresh and a further page must not overlap.
+     */
     open fun getNetData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 0
+            adapter.setEnableLoadMore(false)
+        } else {
+            refreshLayout.isEnabled = false
         }
     }
 
@@ -63,17 +75,37 @@
     fun onNetSuccess(list: List<T>) {
         if (currentPage == 0) {
             mDataList.clear()
+            mDataList.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else {
+            val start = mDataList.size
+            mDataList.addAll(list)
+            adapter.notifyItemRangeInserted(start, list.size)
         }
-        mDataList.addAll(list)
         currentPage++
-        refreshLayout.isRefreshing = false
+        // In this order: loadMoreComplete does nothing while the footer is off.
         adapter.setEnableLoadMore(CommonUtils.isLatsPage(list))
+        adapter.loadMoreComplete()
+        endRequest()
     }
 
-    /** Keeps the rows shown; a pull to refresh tries again. */
+    /**
+     * Keeps the rows shown. After a failed refresh a pull tries again; after a failed further page
+     * a tap on the footer requests the same page again.
+     */
     fun onNetFaile() {
+        if (currentPage == 0) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            adapter.loadMoreFail()
+        }
+        endRequest()
+    }
+
+    /** Stops the spinner and allows the pull again. */
+    private fun endRequest() {
         refreshLayout.isRefreshing = false
-        adapter.setEnableLoadMore(false)
+        refreshLayout.isEnabled = true
     }
 
     open fun convertData(helper: BaseViewHolder, item: T) {
